The manage-plans base fragment only works inside an activity that carries a Hilt component. Every attach goes straight to injection, and the context, inflater and view model factory all assume the same wiring, so a plain activity cannot host the screen. Let a subclass declare that it tolerates such a host. It should then attach without injection, see the host's own context, inflater and factory, and get one clear moment per attach to supply what injection would have filled. Subclasses that declare nothing, and any Hilt host, must behave exactly as today.

Both onAttach overloads end the same way: they call initContext and then injectFragment, with no condition in front of either call. According to the header, the first builds a context wrapper once, and the second casts the injector from a component that the component manager supplies. Nothing between super.onAttach and those two calls asks whether the host has a component at all. The fragment takes it for granted.

The same assumption shows up in two more methods. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater always clones the inflater into a context wrapper made for this fragment. So skipping injection on attach would not be enough. The first view model lookup would probably reach for the fragment's component through the Hilt factory and fail there instead, a little later and in a more confusing place.

The decision therefore has to live in one spot that all of these methods consult. I want a private question, usesHostComponent, that answers whether this fragment takes part in Hilt wiring, and a private wireToHost that both onAttach overloads call in place of their repeated pair. With one answer shared by attach, context, inflater and factory, the fragment cannot end up half wired.

Tolerating a plain host has to be opt-in. If the base class silently skipped injection whenever the host lacked a component, a forgotten annotation on an activity would stop failing at attach and surface later as an unset field somewhere in the screen. The present early failure is useful, so isInjectionOptional returns false by default, and a subclass has to override it to get the new behaviour. ManagePlansFragment extends this class with its binding and DashboardViewModel as type arguments; it needs no change and keeps what it has.

For the host test I look at getHost() and check whether it is a GeneratedComponentManager. That interface sits in the same Hilt package as the GeneratedComponentManagerHolder this class already implements, and it is the broader of the two, so a host that exposes a component without being a holder is still recognised. The alternative is to try the injection and catch whatever comes out when it fails. I reject that, because it would also swallow real failures inside the component and leave the wrapper created beside a fragment that was never injected.

The order inside usesHostComponent matters. It first returns true if contextWrapper is already set or injection is not optional, and only then looks at the host. The wrapper clause keeps a wired fragment wired: the field comment promises that later getContext calls return the wrapper even after the base context is gone, and after a detach the host is null. Without that clause, an optional fragment that had been injected would suddenly start answering with its superclass context.

The other clause carries the compatibility. For a subclass that does not override the default, usesHostComponent is always true, so the new guard in getContext never triggers and the existing null check runs as before. The factory method still obtains the superclass factory first and then wraps it, the inflater is still cloned, and wireToHost calls initContext followed by injectFragment, the same two calls in the same order.

Take an optional subclass attached to an activity with no Hilt component. Under the present lines contextWrapper goes from null to a new wrapper, and injection is then attempted against a component the host cannot provide, which the library presumably refuses with an exception. Under the new lines contextWrapper stays null and injected stays false, getContext returns the superclass value, and onAttachWithoutInjection runs. Now take the same subclass in a Hilt activity: the host test is true, the wrapper is created and injection runs, just as it does today.

The callback is needed because skipping injection alone leaves the subclass with unset fields and no good place to fill them. An override of onAttach would have to work out for itself whether injection had happened. onAttachWithoutInjection gives it one explicit moment, and since usesHostComponent is false at that point, getContext already returns the host's own context there. The base implementation is empty, so a subclass that needs nothing can ignore it.

One attach can pass through both overloads, because the framework's onAttach(Context) calls the Activity version when the host has an activity. Injection is protected from that by the injected flag, which the header describes as limiting it to a single run. The callback needs protection of its own, so I add attachedWithoutInjection, set just before the call. I clear it in onDetach, since a fragment that moves to another plain host should get the chance to supply collaborators for that host as well. Running it once per instance would leave it holding objects from the first activity.

The reattach check in onAttach(Activity) stays as written. It accepts any activity when lContext is null, and with injection skipped the wrapper is null, so moving between plain activities passes. That fits the reason for the check, which is that the wrapper and injected state belong to the first host; here there is neither. If a plain attach is followed by a Hilt host, the wrapper is created then and injection runs for the first time. From that point a different activity fails the check exactly as it does now.

In getContext the new guard goes ahead of the existing test on contextFixed. For an optional fragment that is not attached yet, getHost() is null, the guard returns super.getContext(), which is null, and the result matches what the existing test gives for that state. In onGetLayoutInflater the superclass inflater is fetched first and returned as it is when there is no wiring, so views see the same context that getContext reports.

Some limits remain. A host that implements GeneratedComponentManager but cannot build its component still fails during injection, and I leave that alone because it is a configuration error and not a plain host. If DashboardViewModel relies on Hilt for construction, which is probable but still to be checked, an optional subclass also has to override the default factory, because the superclass one cannot build such a model. The override of isInjectionOptional also has to give a stable answer, since it is asked on every lookup, and its comment says so.

A test should pin four cases. A default subclass in a plain activity still fails on attach. An optional one in a plain activity attaches with injected false, a null contextWrapper, a context equal to the host's, and exactly one callback. The same one detached and attached to a second plain activity gets a second callback. And an optional one in a Hilt activity is injected, gets no callback, and still returns its wrapper from getContext; after a detach, usesHostComponent keeps taking the wired branch because the wrapper is set.

@@ -4,6 +4,10 @@
  * single run. getContext and the layout inflater both hand out that wrapper in place of the host
  * context. A lazily built, lock-guarded component manager supplies the component that the injector
  * is cast from.
+ *
+ * A subclass can declare injection optional. Attached to a host without a Hilt component, such a
+ * fragment skips all of the above: it keeps the host's own context, inflater and view model factory
+ * and gets onAttachWithoutInjection instead, where it can supply its collaborators itself.
  */
 package app.dashboard;
 
@@ -24,6 +28,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import app.base.DataStoreFragment;
@@ -36,7 +41,8 @@
     extends DataStoreFragment<VB, VM> implements GeneratedComponentManagerHolder {
   /**
    * Created on the first attach and kept afterwards, so later getContext calls return it even
-   * after the base context is gone.
+   * after the base context is gone. Stays null for as long as injection is skipped; once set, it
+   * marks the fragment as wired for good.
    */
   public ContextWrapper contextWrapper;
 
@@ -51,6 +57,50 @@
   public final Object lock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Set when onAttachWithoutInjection runs for the current host and cleared on detach. One attach
+   * can pass through both onAttach overloads, and the callback must run only once for it.
+   */
+  private boolean attachedWithoutInjection = false;
+
+  /**
+   * Tells whether this fragment may run in a host without a Hilt component. By default it may not,
+   * and attaching to such a host fails. An override must always return the same value, because it
+   * is asked again on every attach and on every context, inflater or factory lookup.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once per attach when injection is skipped; getContext already returns the host's own
+   * context. Fields that injection would fill are not filled, so an override has to supply them.
+   */
+  @MainThread
+  protected void onAttachWithoutInjection() {
+  }
+
+  /**
+   * Whether this fragment takes part in Hilt wiring. A fragment that already has its wrapper stays
+   * wired even while it is detached and has no host to look at.
+   */
+  private boolean usesHostComponent() {
+    if (contextWrapper != null || !isInjectionOptional()) {
+      return true;
+    }
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
+  private void wireToHost() {
+    if (usesHostComponent()) {
+      initContext();
+      injectFragment();
+    } else if (!attachedWithoutInjection) {
+      attachedWithoutInjection = true;
+      onAttachWithoutInjection();
+    }
+  }
 
   private void initContext() {
     if (contextWrapper == null) {
@@ -92,6 +142,9 @@
 
   @Override
   public Context getContext() {
+    if (!usesHostComponent()) {
+      return super.getContext();
+    }
     if (super.getContext() == null && !contextFixed) {
       return null;
     }
@@ -101,20 +154,27 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory hostFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesHostComponent()) {
+      // The Hilt factory is looked up through the fragment's component, which cannot exist here.
+      return hostFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, hostFactory);
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    injectFragment();
+    wireToHost();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHostComponent()) {
+      return inflater;
+    }
     // Clones the inflater into a wrapped context, so views inflated through it see the fragment's
     // wrapped context rather than the host's.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -133,7 +193,15 @@
           lContext == null || FragmentComponentManager.findActivity(lContext) == activity,
           "onAttach called multiple times with different Context! "
           + "Hilt Fragments should not be retained.");
-    initContext();
-    injectFragment();
+    wireToHost();
+  }
+
+  @CallSuper
+  @MainThread
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The next host without a component gets its own onAttachWithoutInjection call.
+    attachedWithoutInjection = false;
   }
 }
